The saved-videos list built from the database cursor always drops published videos, and nothing lets a screen change that. A user looking at their own saved videos cannot see everything they have saved, and the screen cannot even tell them how many videos are being hidden. I want an option that controls whether published videos appear in this list. By default the list should still hide them, exactly as today. Turning the option on or off after the list has loaded should update the list straight away, without waiting for a new cursor.

Right now updateCursor clears mVideoItemsList and rewinds the cursor to position -1. It then builds a VideoData and a VideoListItem for each row and adds the item only when item.video.isPublished() is false. Once the loop ends, the rows it skipped are gone. The adapter keeps no record of them, and no setting touches that condition. The header comment even calls this the adapter's job: "keeping only unpublished videos". A screen that wants to show a user every saved video, or to say how many are hidden, has no way to do it.

The obvious fix would be to add a flag and test it inside the cursor loop. That handles the first load, but it fails when the flag changes later. The adapter would have to read the cursor again. The comment in updateCursor says the cursor is read here but not closed. By the time the user flips the option, that cursor could be closed or moved. Holding on to the cursor and rewinding it once more is the fragile choice.

So I'll keep every item built from the cursor in a second list of the adapter's own, mAllVideoItems, and derive mVideoItemsList from it through one private filtering step. updateCursor fills the full list and then runs the filter. The new public setter, setShowPublished, runs the same filter over items it already has. The cursor is read once, exactly as now. The published test lives in one place, so the two paths cannot disagree.

The filter keeps an item when mShowPublished is true or when item.video.isPublished() is false. With the flag at its default of false, that is the same condition as today. It walks mAllVideoItems in cursor order, so turning published videos on slots them back into their original positions instead of piling them at the end. It calls item.video.isPublished() exactly as the current loop does, so it makes no new assumption about items built from a VideoData.

Timing is the subtle part. The adapter starts in the loading state, and that state ends on the first updateCursor. If a screen sets the option before any cursor arrives, I must not call setLoading(false) or updateEmptyView, or the empty view would flash up before any data exists. I'll add a mCursorLoaded flag, set at the end of the first updateCursor. setShowPublished only stores the value until then, and the first cursor applies it. Once a cursor has loaded, a real change refilters, calls updateEmptyView and then notifyDataSetChanged, in the same order updateCursor uses. Setting the value it already has does nothing, so there is no pointless redraw.

Alongside the setter I'll add isShowingPublished, so a screen can show the toggle's state, and getHiddenPublishedCount. That last one returns how many loaded items are published while they are being hidden, and 0 when they are shown. A screen can then tell the user that some videos are hidden and offer the toggle. It counts over mAllVideoItems, so it always matches the current cursor.

isEmptyList needs no change. It still looks at mVideoItemsList, which now holds whatever passes the filter. When every saved video is published and the option is off, the list is empty and the empty view appears, as it does today. Switching the option on then fills the list and updateEmptyView hides that view again. The onCreateView, onBindView and onRecycledView paths are untouched, because published items are still TYPE_VIDEO items bound with the same category string and activity.

One thing I'm deliberately leaving alone is the source passed in onBindVideoView. It stays the lower-case PROFILE_PRIVATE name for every item, published or not. The list is still the profile's private list of saved videos, and the source and category probably feed tracking or server-side grouping. Changing them would alter data that something outside the adapter may rely on. The fixed catIdString stays "private" for the same reason.

Caller compatibility holds. The test kit builds the adapter with an activity and calls updateCursor(cursor). It never touches the new option, so it gets the filtered, unpublished-only list it gets today. Both constructors are unchanged. The new fields are private, and the only new imports are ArrayList and List from java.util. I'm assuming mVideoItemsList in the base class is a list of VideoListItem. The existing code treats it as one with clear, add, size and a for-each loop, but the exact declared type is still worth confirming.

Here is a concrete case: a cursor with three rows, A unpublished, B published and C unpublished. Today the list becomes A, C and B can never be shown. With the new code and the default setting, the list is also A, C, and getHiddenPublishedCount returns 1. After setShowPublished(true) the list becomes A, B, C without a new cursor, and the hidden count drops to 0. Setting it back to false gives A, C again.

A second case is a cursor where every row is published. Today the list is empty, the loading state ends and the empty view shows. Under the new code with the default setting the outcome is identical, and getHiddenPublishedCount returns the number of rows. Turning the option on fills the list, and updateEmptyView runs so the empty view goes away. A later updateCursor call clears the full list before reading, so it still replaces the whole list as the header says. The filter is applied with whichever setting is current.

Tests should pin down several things. The default output must equal today's: unpublished only, in cursor order. Toggling after load must refilter without a new cursor and keep cursor order. A toggle before the first cursor must leave the adapter loading and be honoured when the cursor arrives. Setting the current value again must change nothing. The hidden count must follow the setting. I'll also fix the header comment, which would otherwise wrongly say the adapter can only keep unpublished videos.

@@ -1,9 +1,10 @@
 /*
- * Builds the private video list from a database cursor, keeping only unpublished videos. It shows
- * each one as a video item, and it can also inflate sticky cards for type 2. The adapter starts in
- * the loading state, and that state ends on the first updateCursor call. Each cursor replaces the
- * whole list. The item views receive the fixed category string and, when one was given, the
- * activity.
+ * Builds the private video list from a database cursor. By default it keeps only unpublished
+ * videos; setShowPublished(true) keeps published ones too, and changing that setting refilters the
+ * rows already read without needing a new cursor. It shows each one as a video item, and it can
+ * also inflate sticky cards for type 2. The adapter starts in the loading state, and that state
+ * ends on the first updateCursor call. Each cursor replaces the whole list. The item views receive
+ * the fixed category string and, when one was given, the activity.
  */
 package com.galsalio.sdk.ui.video.adapters;
 
@@ -20,6 +21,9 @@
 import com.galsalio.sdk.models.video.VideoListItem;
 import com.galsalio.sdk.ui.video.views.VideoListItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CursorVideoListAdapter extends BaseVideoListAdapter {
 
 
@@ -32,6 +36,19 @@
      * Category passed to every video item view.
      */
     public final String catIdString = "private";
+
+    /**
+     * Whether published videos are kept in the list. False by default, which hides them.
+     */
+    private boolean mShowPublished = false;
+    /**
+     * Every item read from the last cursor, published or not, in cursor order.
+     */
+    private final List<VideoListItem> mAllVideoItems = new ArrayList<VideoListItem>();
+    /**
+     * True once the first cursor has been read; until then the adapter stays in the loading state.
+     */
+    private boolean mCursorLoaded = false;
 
     // -------------------------------------------------
     // Constructors
@@ -62,7 +79,7 @@
 
     public void updateCursor(Cursor c) {
         // Each cursor rebuilds the list from scratch; the cursor is read but not closed here.
-        mVideoItemsList.clear();
+        mAllVideoItems.clear();
 
         // Rewinds before the first row so every row is read, wherever earlier users left the
         // cursor.
@@ -73,18 +90,76 @@
 
             VideoListItem item = new VideoListItem(videoData);
 
-            // Ignore video if published
-            if (!item.video.isPublished()) {
+            // Every row is kept, so the published filter can be changed later without the cursor.
+            mAllVideoItems.add(item);
+        }
+
+        mCursorLoaded = true;
+        applyPublishedFilter();
+
+        // Ends the loading state started in the constructor, so the empty view can appear when no
+        // video passed the filter.
+        setLoading(false);
+        updateEmptyView();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether published videos are shown. Before the first cursor the value is only stored;
+     * afterwards a change refilters the rows already read and refreshes the list.
+     */
+    public void setShowPublished(boolean showPublished) {
+        if (mShowPublished == showPublished) {
+            return;
+        }
+
+        mShowPublished = showPublished;
+
+        // Keep the loading state until the first cursor arrives; that cursor applies the setting.
+        if (!mCursorLoaded) {
+            return;
+        }
+
+        applyPublishedFilter();
+        updateEmptyView();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPublished() {
+        return mShowPublished;
+    }
+
+    /**
+     * Number of published videos from the last cursor that are hidden; 0 while they are shown.
+     */
+    public int getHiddenPublishedCount() {
+        if (mShowPublished) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for(VideoListItem item : mAllVideoItems)
+        {
+            if (item.video.isPublished())
+                count++;
+        }
+
+        return count;
+    }
+
+    private void applyPublishedFilter() {
+        mVideoItemsList.clear();
+
+        // Keeps cursor order; published videos pass only when they are shown.
+        for(VideoListItem item : mAllVideoItems)
+        {
+            if (mShowPublished || !item.video.isPublished()) {
                 mVideoItemsList.add(item);
             }
         }
-
-        // Ends the loading state started in the constructor, so the empty view can appear when no
-        // unpublished video was found.
-        setLoading(false);
-        updateEmptyView();
-
-        notifyDataSetChanged();
     }
 
 
